The blood sugar trend screen builds its before-meal and after-meal charts with two nearly identical copies of the same setup and data code. The copies have already drifted in their comments, and any fix has to be made twice. One real defect sits in both: every successful reload, including each return to the screen, adds another "Index 10" limit line to the x axis, so the lines pile up. Both charts should come from one shared setup that carries that fix once. The legend texts, axis ranges, styling and data should stay exactly as they are.

The success callback parses two JSON arrays into `BsBeforeMealList` and `BsAfterMealList`, reverses both, and then calls `setViewsBSBeforeMeal()` and `setViewsBSAfterMeal()`. Each of those configures its own chart and then calls its own data method, `setDataBSBeforeMeal(count)` or `setDataBSAfterMeal(count)`. I compared the two pairs line by line. Apart from comments, they differ only in which chart, which x axis field, which y axis field and which list they touch, plus the legend string given to the new `LineDataSet`. The marker, drag, scale and zoom settings match. So do the x range of 0 to `Math.max(9f, size - 1)`, the forced label count of 10, granularity 7, the -60 degree rotation, the hidden right axis, the fixed 0 to 500 y range, the x limit line at 10, the 1500 ms animation, the dashed black styling and the fill drawable.

The duplication already costs something. The after-meal copy explains the unused random value, the `NumberFormatException` risk from `Float.parseFloat`, the hidden right axis, and how the fill floor is read at draw time. The before-meal copy has none of those comments. Anyone reading only one copy gets a different picture of the same behaviour, and a maintainer fixing one chart can easily miss the other.

Both copies share a real defect. The setup runs on every successful response, and `GetUserVitalsSigns()` runs from `onResume`. Each run builds a fresh `LimitLine` and calls `addLimitLine` on the same axis object, which appends to the axis's list of limit lines. Nothing ever clears that list. After the screen resumes three times, each x axis holds three identical "Index 10" lines, all drawn on the same spot. The extra lines are invisible at first, but they accumulate without limit. That is exactly the kind of fix that should be written once, in shared code.

My plan is to keep the before-meal pair as the base and turn it into a general routine. `setViewsTrendChart` takes the chart, its x axis, its y axis, the list of readings and the legend label. `setDataTrendChart` takes the chart, the readings and the label. The after-meal pair goes away entirely. In the success callback, the two calls become two calls to the shared routine, in the same order as today: before meal first, then after meal.

I considered reading the axes from the chart inside the routine with `getXAxis()` and `getAxisLeft()` instead of passing them. That would work, since `initiateViews` fills the four axis fields from exactly those getters. Passing the fields keeps them in use and makes each call read like the old per-chart methods, so I keep the fields and pass them. I also considered a small value object that bundles chart, axes, list and label. For two call sites with five arguments that adds more than it saves.

The legend labels are the one place where the copies differ on purpose, or at least visibly. Before meal reads "Blood sugar before meal in mg/dL" and after meal reads "Blood Sugar after meal in mg/dL", with a capital S. Unifying the capitalisation would be a visible text change the task does not ask for. So each call passes its existing string unchanged, and the label only reaches `new LineDataSet(yVals, legendLabel)`. As today, the label is applied only when the chart has no data yet. On a repeat load the existing data set is reused and only its values are swapped.

The data method used to take `int count`, and both callers passed the list size. The shared version iterates `readings.size()` directly, so the loop bounds are the same and the count can no longer fall out of step with the list. Inside the loop, `Float.parseFloat(readings.get(i).getValue())` and `new Entry(i, valuetest, ...)` keep the index as the x value. I carry over the after-meal comments about the unused random value and the uncaught `NumberFormatException`, because they describe behaviour the shared code still has. The comment that pointed at `setViewsBSBeforeMeal` for the index formatter now names `setViewsTrendChart`, so it stays true.

For the limit line, the routine calls `xAxis.removeAllLimitLines()` just before `xAxis.addLimitLine(ll1)`. `removeAllLimitLines` is part of the charting library's axis base class, which the file already uses through `addLimitLine`. Clearing and then adding leaves exactly one line at x = 10 after any number of loads. The comment above the `LimitLine` still describes its position correctly. I add a short note that the axis is cleared first because the setup repeats.

The fill formatter is an anonymous `IFillFormatter` that used to read `binding.chartBsBeforeMeal.getAxisLeft().getAxisMinimum()`. In the shared version it reads `chart.getAxisLeft().getAxisMinimum()`. `chart` is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. The app already uses lambdas elsewhere, so the source level allows that capture. The value is still read at draw time, so the fill floor still follows the left axis minimum of 0.

The new parameter type is `LineChart`, which needs an import from the library's charts package. The binding fields `chartBsBeforeMeal` and `chartBsAfterMeal` are probably declared as `LineChart`. The existing code calls `getAxisLeft`, `getLegend`, `animateX` and `setData(LineData)` on them, and the `.getData()` results are cast to `LineData`, which fits a line chart. That still has to be checked against the layout. I keep the existing `(LineData)` casts on `getData()` so the shared code reads like the old one, even though they are probably redundant on a `LineChart`.

Take an example. The response holds two after-meal readings, "140" dated first and "120" dated second, plus one before-meal reading "95". After the reverse, the after-meal list is [120, 140] and the before-meal list is [95]. Today the after-meal chart gets entries (0, 120) and (1, 140) with labels for those two dates, and the before-meal chart gets (0, 95). Both x axes run 0 to 9 and carry one limit line. Under the shared routine the entries, labels, ranges and legend texts are identical. With twelve after-meal readings, the x maximum is `Math.max(9f, 11)`, which is 11, exactly as before.

Now take repeated loads. The user opens the screen, leaves and comes back twice, and all three responses succeed. Today each x axis ends with three limit lines at x = 10. Under the new lines it ends with one. The data set is reused on the second and third loads, with `setValues` and the three notify calls, exactly as in the old before-meal path. The after-meal path had the same reuse logic, so neither chart changes behaviour there.

Edge cases stay as they are. An empty array yields an empty list, so there are no entries and no labels, and the chart shows its existing empty state. A non-numeric value still throws `NumberFormatException` out of the callback. Fixing that would change behaviour the task does not ask for, and the carried-over comment keeps it documented. A response with an "authenticate" key or a non-1 "responce" never reaches the shared routine, as before.

A test should pin down the behaviour that is now shared. It should feed two successful responses in a row and check that each chart's x axis holds exactly one limit line. It should check that each chart has one data set whose entry count equals its list size, with x values 0 to size - 1. It should confirm the two legend labels, with their differing capitalisation. It should also check that a list longer than ten widens the x maximum to size - 1 on both charts. The existing test that launches the activity from the trend button needs no change, because nothing public moves.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -144,9 +145,12 @@
                 // the date at index i.
                 Collections.reverse(BsBeforeMealList);
                 Collections.reverse(BsAfterMealList);
-                setViewsBSBeforeMeal();
-
-                setViewsBSAfterMeal();
+                // Both charts go through the same setup. They differ only in the chart, its axes,
+                // the readings and the legend label passed in.
+                setViewsTrendChart(binding.chartBsBeforeMeal, xAxisBSBeforeMeal, yAxisBSBeforeMeal,
+                        BsBeforeMealList, "Blood sugar before meal in mg/dL");
+                setViewsTrendChart(binding.chartBsAfterMeal, xAxisBSAfterMeal, yAxisBSAfterMeal,
+                        BsAfterMealList, "Blood Sugar after meal in mg/dL");
             } else if(jObj.has("message")){
                 Toast.makeText(this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -155,61 +159,66 @@
         }
     }
 
-    private void setViewsBSAfterMeal() {
-        binding.chartBsAfterMeal.setTouchEnabled(true);
-        binding.chartBsAfterMeal.setOnChartValueSelectedListener(this);
-
-        binding.chartBsAfterMeal.setDrawGridBackground(false);
+    /**
+     * Configures one trend chart and loads the given readings into it. Used for both the before
+     * meal and the after meal chart, so both always share the same axes, styling and behaviour.
+     */
+    private void setViewsTrendChart(LineChart chart, XAxis xAxis, YAxis yAxis, List<GraphData> readings,
+                                    String legendLabel) {
+        chart.setTouchEnabled(true);
+        chart.setOnChartValueSelectedListener(this);
+
+        chart.setDrawGridBackground(false);
 
         // create a custom MarkerView (extend MarkerView) and specify the layout
         // to use for it
         MyMarkerView mv = new MyMarkerView(BsTrendActivity.this, R.layout.custom_marker_view);
 
-        mv.setChartView(binding.chartBsAfterMeal); // For bounds control
-        binding.chartBsAfterMeal.setMarker(mv); // Set the marker to the chart
+        mv.setChartView(chart); // For bounds control
+        chart.setMarker(mv); // Set the marker to the chart
 
         // enable dragging (moving the chart with your finger) for the chart
-        binding.chartBsAfterMeal.setDragEnabled(true);
+        chart.setDragEnabled(true);
 
         // enable scaling (zooming in and out by gesture) for the chart
-        binding.chartBsAfterMeal.setScaleEnabled(true);
+        chart.setScaleEnabled(true);
 
         // force pinch zoom along both axis
-        binding.chartBsAfterMeal.setPinchZoom(true);
-
-        xAxisBSAfterMeal.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxisBSAfterMeal.enableGridDashedLine(2f, 7f, 0f);
+        chart.setPinchZoom(true);
+
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.enableGridDashedLine(2f, 7f, 0f);
         // The x range runs from 0 to at least 9, and widens to the last reading index when there
         // are more than ten readings, so every entry falls inside it.
-        xAxisBSAfterMeal.setAxisMaximum(Math.max(9f, BsAfterMealList.size() - 1));
-        xAxisBSAfterMeal.setAxisMinimum(0f);
-
-        // Forcing 10 labels across 0 to 9 puts one label on each index. For example, label k reads
-        // the date at list index k.
-        xAxisBSAfterMeal.setLabelCount(10, true);
-        xAxisBSAfterMeal.setGranularityEnabled(true);
-        xAxisBSAfterMeal.setGranularity(7f);
-        xAxisBSAfterMeal.setLabelRotationAngle(-60f);
+        xAxis.setAxisMaximum(Math.max(9f, readings.size() - 1));
+        xAxis.setAxisMinimum(0f);
+
+        // Forcing 10 labels across 0 to 9 puts one label on each index, so label k reads the date
+        // at list index k.
+        xAxis.setLabelCount(10, true);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(7f);
+        xAxis.setLabelRotationAngle(-60f);
         ArrayList<String> xvalues = new ArrayList<>();
-        for (int i = 0; i < BsAfterMealList.size(); i++) {
-            String x = BsAfterMealList.get(i).getDate();
+        for (int i = 0; i < readings.size(); i++) {
+            String x = readings.get(i).getDate();
             xvalues.add(x);
         }
         // IndexAxisValueFormatter turns an x position into the string at that index. Positions
         // with no matching date show no text.
-        xAxisBSAfterMeal.setValueFormatter(new IndexAxisValueFormatter(xvalues));
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xvalues));
 
         // Only the left axis carries values. The right axis is hidden so the scale is not drawn
         // twice.
-        YAxis leftAxis = binding.chartBsAfterMeal.getAxisRight();
+        YAxis leftAxis = chart.getAxisRight();
         leftAxis.setEnabled(false);
 
-        binding.chartBsAfterMeal.getDescription().setEnabled(true);
-        yAxisBSAfterMeal.enableGridDashedLine(10f, 10f, 0f);
+        chart.getDescription().setEnabled(true);
+        yAxis.enableGridDashedLine(10f, 10f, 0f);
         // The y range is fixed at 0 to 500 mg/dL. Readings above 500 are drawn outside the visible
         // area.
-        yAxisBSAfterMeal.setAxisMaximum(500f);
-        yAxisBSAfterMeal.setAxisMinimum(0f);
+        yAxis.setAxisMaximum(500f);
+        yAxis.setAxisMinimum(0f);
 
         // This limit line is added to the x axis, so it sits at x = 10, one step past the maximum
         // of 9 when there are ten readings or fewer.
@@ -220,53 +229,56 @@
         ll1.setTextSize(10f);
         ll1.setTypeface(Typeface.SERIF);
 
-        xAxisBSAfterMeal.addLimitLine(ll1);
-        binding.chartBsAfterMeal.getDescription().setPosition(0, 0);
+        // The setup runs on every successful load, including each resume. Limit lines from an
+        // earlier load are cleared first, so the axis always carries exactly one.
+        xAxis.removeAllLimitLines();
+        xAxis.addLimitLine(ll1);
+        chart.getDescription().setPosition(0, 0);
         // The data must be set before the animation and the legend are configured, because both
         // act on the loaded data.
-        setDataBSAfterMeal(BsAfterMealList.size());
-
-        binding.chartBsAfterMeal.animateX(1500);
+        setDataTrendChart(chart, readings, legendLabel);
+
+        chart.animateX(1500);
 
         // get the legend (only possible after setting data)
-        Legend l = binding.chartBsAfterMeal.getLegend();
+        Legend l = chart.getLegend();
 
         // draw legend entries as lines
         l.setForm(Legend.LegendForm.LINE);
     }
 
-    private void setDataBSAfterMeal(int count) {
+    private void setDataTrendChart(LineChart chart, List<GraphData> readings, String legendLabel) {
 
         ArrayList<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < readings.size(); i++) {
             // This random value is not used for the entry. The plotted y comes from the server
             // value on the next line.
             float val = (float) (Math.random() * 500) + 5;
 
             // The value arrives as a string. A non-numeric value throws NumberFormatException,
             // which the JSONException handler in the success callback does not catch.
-            float valuetest = Float.parseFloat(BsAfterMealList.get(i).getValue());
+            float valuetest = Float.parseFloat(readings.get(i).getValue());
             // The x value is the list index, not a date. The date text is only shown through the
-            // index formatter set in setViewsBSAfterMeal.
+            // index formatter set in setViewsTrendChart.
             yVals.add(new Entry(i, valuetest, ContextCompat.getDrawable(getApplicationContext(), R.drawable.l_icon1)));
         }
 
         LineDataSet set1;
-        // On a repeat load, such as returning via onResume, the existing data set is kept. Only
-        // its values are swapped, so the styling below is applied once. All three notify calls are
-        // needed for the chart to recompute its bounds and redraw.
-        if (binding.chartBsAfterMeal.getData() != null &&
-                ((LineData) binding.chartBsAfterMeal.getData()).getDataSetCount() > 0) {
-            set1 = (LineDataSet) ((LineData) binding.chartBsAfterMeal.getData()).getDataSetByIndex(0);
+
+        // On a repeat load, the existing data set is kept and only its values are replaced. All
+        // three notify calls are needed so the chart picks up the new entries.
+        // The legend label is therefore only applied when the chart has no data yet.
+        if (chart.getData() != null &&
+                ((LineData) chart.getData()).getDataSetCount() > 0) {
+            set1 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
             set1.setValues(yVals);
             set1.notifyDataSetChanged();
-            ((LineData) binding.chartBsAfterMeal.getData()).notifyDataChanged();
-            binding.chartBsAfterMeal.notifyDataSetChanged();
+            ((LineData) chart.getData()).notifyDataChanged();
+            chart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            set1 = new LineDataSet(yVals, "Blood Sugar after meal in mg/dL");
-
-            // An icon is attached to each entry, but icons are not drawn while this flag is false.
+            set1 = new LineDataSet(yVals, legendLabel);
+
             set1.setDrawIcons(false);
 
             set1.enableDashedLine(10f, 5f, 0f);
@@ -292,11 +304,10 @@
                     // The fill floor follows the left axis minimum, which is 0 here. It is read at
                     // draw time, so a changed minimum takes effect without rebuilding the data
                     // set.
-                    return binding.chartBsAfterMeal.getAxisLeft().getAxisMinimum();
+                    return chart.getAxisLeft().getAxisMinimum();
                 }
             });
 
-            // If the SDK level is below 18, a plain fill color is used in place of the drawable.
             if (Utils.getSDKInt() >= 18) {
                 // drawables only supported on api level 18 and above
                 Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_msg_you);
@@ -311,154 +322,7 @@
             LineData data = new LineData(dataSets);
 
             // set data
-            binding.chartBsAfterMeal.setData(data);
-        }
-    }
-
-    private void setViewsBSBeforeMeal() {
-        binding.chartBsBeforeMeal.setTouchEnabled(true);
-        binding.chartBsBeforeMeal.setOnChartValueSelectedListener(this);
-
-        binding.chartBsBeforeMeal.setDrawGridBackground(false);
-
-        // create a custom MarkerView (extend MarkerView) and specify the layout
-        // to use for it
-        MyMarkerView mv = new MyMarkerView(BsTrendActivity.this, R.layout.custom_marker_view);
-
-        mv.setChartView(binding.chartBsBeforeMeal); // For bounds control
-        binding.chartBsBeforeMeal.setMarker(mv); // Set the marker to the chart
-
-        // enable dragging (moving the chart with your finger) for the chart
-        binding.chartBsBeforeMeal.setDragEnabled(true);
-
-        // enable scaling (zooming in and out by gesture) for the chart
-        binding.chartBsBeforeMeal.setScaleEnabled(true);
-
-        // force pinch zoom along both axis
-        binding.chartBsBeforeMeal.setPinchZoom(true);
-
-        xAxisBSBeforeMeal.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxisBSBeforeMeal.enableGridDashedLine(2f, 7f, 0f);
-        // The x range runs from 0 to at least 9, and widens to the last reading index when there
-        // are more than ten readings, so every entry falls inside it.
-        xAxisBSBeforeMeal.setAxisMaximum(Math.max(9f, BsBeforeMealList.size() - 1));
-        xAxisBSBeforeMeal.setAxisMinimum(0f);
-
-        // Forcing 10 labels across 0 to 9 puts one label on each index, so label k reads the date
-        // at list index k.
-        xAxisBSBeforeMeal.setLabelCount(10, true);
-        xAxisBSBeforeMeal.setGranularityEnabled(true);
-        xAxisBSBeforeMeal.setGranularity(7f);
-        xAxisBSBeforeMeal.setLabelRotationAngle(-60f);
-        ArrayList<String> xvalues = new ArrayList<>();
-        for (int i = 0; i < BsBeforeMealList.size(); i++) {
-            String x = BsBeforeMealList.get(i).getDate();
-            xvalues.add(x);
-        }
-        xAxisBSBeforeMeal.setValueFormatter(new IndexAxisValueFormatter(xvalues));
-
-        YAxis leftAxis = binding.chartBsBeforeMeal.getAxisRight();
-        leftAxis.setEnabled(false);
-
-        binding.chartBsBeforeMeal.getDescription().setEnabled(true);
-        yAxisBSBeforeMeal.enableGridDashedLine(10f, 10f, 0f);
-        // The y range is fixed at 0 to 500 mg/dL. Readings above 500 are drawn outside the visible
-        // area.
-        yAxisBSBeforeMeal.setAxisMaximum(500f);
-        yAxisBSBeforeMeal.setAxisMinimum(0f);
-
-        // This limit line is added to the x axis, so it sits at x = 10, one step past the maximum
-        // of 9 when there are ten readings or fewer.
-        LimitLine ll1 = new LimitLine(10f, "Index 10");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(10f);
-        ll1.setTypeface(Typeface.SERIF);
-
-        xAxisBSBeforeMeal.addLimitLine(ll1);
-        binding.chartBsBeforeMeal.getDescription().setPosition(0, 0);
-        // The data must be set before the animation and the legend are configured, because both
-        // act on the loaded data.
-        setDataBSBeforeMeal(BsBeforeMealList.size());
-
-        binding.chartBsBeforeMeal.animateX(1500);
-
-        // get the legend (only possible after setting data)
-        Legend l = binding.chartBsBeforeMeal.getLegend();
-
-        // draw legend entries as lines
-        l.setForm(Legend.LegendForm.LINE);
-    }
-
-    private void setDataBSBeforeMeal(int count) {
-
-        ArrayList<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            float val = (float) (Math.random() * 500) + 5;
-
-            float valuetest = Float.parseFloat(BsBeforeMealList.get(i).getValue());
-            // The x value is the list index, not a date. The date text is only shown through the
-            // index formatter set in setViewsBSBeforeMeal.
-            yVals.add(new Entry(i, valuetest, ContextCompat.getDrawable(getApplicationContext(), R.drawable.l_icon1)));
-        }
-
-        LineDataSet set1;
-
-        // On a repeat load, the existing data set is kept and only its values are replaced. All
-        // three notify calls are needed so the chart picks up the new entries.
-        if (binding.chartBsBeforeMeal.getData() != null &&
-                ((LineData) binding.chartBsBeforeMeal.getData()).getDataSetCount() > 0) {
-            set1 = (LineDataSet) ((LineData) binding.chartBsBeforeMeal.getData()).getDataSetByIndex(0);
-            set1.setValues(yVals);
-            set1.notifyDataSetChanged();
-            ((LineData) binding.chartBsBeforeMeal.getData()).notifyDataChanged();
-            binding.chartBsBeforeMeal.notifyDataSetChanged();
-        } else {
-            // create a dataset and give it a type
-            set1 = new LineDataSet(yVals, "Blood sugar before meal in mg/dL");
-
-            set1.setDrawIcons(false);
-
-            set1.enableDashedLine(10f, 5f, 0f);
-            set1.setColor(Color.BLACK);
-            set1.setCircleColor(Color.BLACK);
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(false);
-            set1.setFormLineWidth(1f);
-
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-
-            set1.setFormSize(15.f);
-            set1.setValueTextSize(9f);
-
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
-
-            set1.setDrawFilled(true);
-            // fill down to the bottom of the left axis
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return binding.chartBsBeforeMeal.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            if (Utils.getSDKInt() >= 18) {
-                // drawables only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_msg_you);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(Color.BLACK);
-            }
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the data sets
-            // create a data object with the data sets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            binding.chartBsBeforeMeal.setData(data);
+            chart.setData(data);
         }
     }
 
